The splash ad adapter always tells the splash SDK to use a slogan default time of 0, and nothing outside the class can change that. A caller that wants the slogan to stay on screen for a while before the ad has no way to ask for it. Callers should be able to choose this value when they create the adapter and change it later. Negative values should be rejected. Every existing caller must keep today's behaviour of 0. The chosen value should still be in effect when the ad is shown, even if another splash adapter has set something else in the meantime.

Today `buildSlot()` ends with `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The constructor calls it once, after the slot builder is filled with the ad id, device type 4 and the orientation taken from `adInfo`. The 0 is a literal, and there is no field, parameter or method through which it could differ. Every splash adapter therefore asks the SDK for the same slogan time, and a caller that needs a different one would have to reach into the SDK itself.

I want this to be an option of the adapter. The adapter already owns the SDK calls that configure the splash, so the setting belongs here and not scattered across callers. I will add a field, `sloganDefTime`, that starts at a public constant `DEFAULT_SLOGAN_DEF_TIME` with the value 0, the same value that is hard-coded now. The existing three-argument constructor will delegate to a new four-argument constructor and pass that constant. The factory creates the adapter with `new SplashAdAdapter(d, a, ctx)`, so it keeps compiling and keeps sending 0 to the SDK.

The new constructor does what the old one did, in the same order: it calls `super(context, adSource, activity, false)`, calls `isReady("")`, creates `event` with `AdEventBuilder.create(context, 1, getSource())` and calls `buildSlot()`. The only addition is storing the validated slogan time before `buildSlot()` runs, so the first SDK call already uses it. `buildSlot()` will no longer pass a literal. It calls a small private helper, `applySloganDefTime()`, which passes the field to the same `setSloganDefTime` call on `HiAdSplash.getInstance(getActivity())`.

To change the value after construction there will be a getter and a setter named after the field. The setter validates the value, stores it and applies it to the SDK right away. I thought about keeping the value only in the field and applying it lazily. But the constructor already pushes the value to the SDK eagerly, so applying in the setter too keeps the two paths consistent.

`HiAdSplash.getInstance(...)` looks like it returns a shared instance, probably one per process. In that case the slogan time is global SDK state, not state of this adapter. If two splash adapters with different values exist, the last one to build its slot would win for both. So `showWithOptions` will apply the adapter's own value again just before it creates the `PPSSplashView`. That point is after the early returns for a null slot, an invisible slot and an unavailable ad, so the slogan time is only written to the SDK when a splash is really about to load. `loadAd` goes through `showWithOptions` as well, so both entry points are covered.

For validation I reject negative values with an `IllegalArgumentException` whose message is "sloganDefTime < 0: " followed by the value. A negative duration makes no sense, and failing early in the caller's code is clearer than handing the SDK a value whose effect is unknown. I will not clamp to 0, because that would silently turn a caller's mistake into the default. Zero stays allowed, since that is the current behaviour. There is no upper limit, because nothing in these lines suggests one and the SDK probably handles large values itself. One check, `checkSloganDefTime`, serves both the constructor and the setter, so the rule cannot drift between them.

I considered two other homes for the option. One was `AdRequestParams`, or the `adInfo` object that already provides the orientation. That would mean changing classes outside this adapter, and possibly data that comes from a server, which I do not want to touch for a purely local presentation setting. The other was the unused `show` parameter of `showWithOptions`. It means something different, and overloading it would only confuse callers. A constructor argument plus a setter is the narrowest change that covers both choosing the value up front and adjusting it later.

Some things deliberately stay the same. The error paths in `showWithOptions` still call `listener.onError(-1, ...)` with the same decrypted messages. The `AdListener` callbacks, the handling of `adLoaded`, the removal of old views from the slot and the call to `splashView.loadAd()` are untouched. `destroy()` is untouched. The class comment will gain one line saying that the slogan time is configurable, so the documentation matches the new public surface.

Two examples. Under the current lines, `new SplashAdAdapter(d, a, ctx)` leads to `setSloganDefTime(0)` during construction. Under the new lines, the same call stores `DEFAULT_SLOGAN_DEF_TIME`, which is 0, sends 0 during construction and sends 0 again right before the splash view is created, so the SDK sees the same value. With `new SplashAdAdapter(d, a, ctx, 1500)`, the SDK receives 1500 from `buildSlot()` and again in `showWithOptions`. `getSloganDefTime()` returns 1500. A later `setSloganDefTime(-1)` throws "sloganDefTime < 0: -1" and leaves the field at 1500.

Tests should check the following: the three-argument constructor yields a getter value of 0; the four-argument constructor stores and returns its argument; a negative argument throws from the constructor and from the setter; and a failed set leaves the previous value in place. With a fake or spy `HiAdSplash`, a test should also check that `showWithOptions` pushes the adapter's value before the splash view loads, and that it does not push the slogan time on the three early-return paths.

@@ -24,12 +24,17 @@
 
 /**
  * 开屏广告适配器
+ * <p>slogan 默认展示时长可通过构造参数或 setSloganDefTime 配置，默认与原先一致</p>
  */
 public class SplashAdAdapter extends AdReporter implements InterstitialAd {
+
+    /** 默认的 slogan 展示时长，与原先固定传入 SDK 的值一致 */
+    public static final int DEFAULT_SLOGAN_DEF_TIME = 0;
 
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+    private int sloganDefTime = DEFAULT_SLOGAN_DEF_TIME;
 
     public static boolean isAdLoaded(SplashAdAdapter adapter) {
         return adapter.adLoaded;
@@ -41,8 +46,16 @@
     }
 
     public SplashAdAdapter(AdRequestParams context, AdRequest adSource, Activity activity) {
+        this(context, adSource, activity, DEFAULT_SLOGAN_DEF_TIME);
+    }
+
+    /**
+     * @param sloganDefTime slogan 默认展示时长，不能为负数
+     */
+    public SplashAdAdapter(AdRequestParams context, AdRequest adSource, Activity activity, int sloganDefTime) {
         super(context, adSource, activity, false);
         isReady("");
+        this.sloganDefTime = checkSloganDefTime(sloganDefTime);
         event = AdEventBuilder.create(context, 1, getSource());
         buildSlot();
     }
@@ -57,7 +70,33 @@
         isReady("");
         builder.setDeviceType(4).setOrientation(orientation);
         isReady("");
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        applySloganDefTime();
+    }
+
+    /**
+     * 返回当前使用的 slogan 默认展示时长
+     */
+    public int getSloganDefTime() {
+        return sloganDefTime;
+    }
+
+    /**
+     * 修改 slogan 默认展示时长，立即写入 SDK，并在每次展示前重新写入
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = checkSloganDefTime(sloganDefTime);
+        applySloganDefTime();
+    }
+
+    private void applySloganDefTime() {
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    private static int checkSloganDefTime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sloganDefTime < 0: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,6 +123,7 @@
             return;
         }
         isReady("");
+        applySloganDefTime();
         splashView = new PPSSplashView(adSlot.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
